Switching days on the student schedule does more work than the change on screen needs. Every switch restyles all the days that have entries, although only the day being left has to lose its highlight, and the step that strips failed entries out of a day's values walks each array twice even when nothing is missing. This runs on the main thread in direct response to a tap, so it should be as light as possible. Make a day switch cheaper while the highlighted day, the look of empty days and the values shown stay exactly as they are.

The work behind a day switch sits in two small helpers. inActivePervButton prepares the row of buttons before a new day is highlighted, and cleanInputs drops null entries from a day's arrays. Both should run on the main thread while the user waits for the tap to take effect, so I want each to do only what the switch requires. The gain per tap is modest, since there are five buttons and the arrays are probably short, but the waste is plain and easy to remove.

inActivePervButton checks sunday, monday, tuesday, wensday and thursday in turn and calls changeButtonToHasData on each one that is enabled. It does this because nothing records which day is highlighted, so the only safe reset is to reset them all. At most one button looks selected at any time, which means every other call puts a button back into the look it already has. The platform may skip some redrawing when a colour is unchanged, but the calls are still made, and each one probably includes a resource colour lookup.

The missing piece is the identity of the highlighted button. activeButton is the method that applies the selected look, so it is the natural place to remember its argument. The reset can then go straight to that button. I prefer this to passing the previous day in from each click handler, which would spread the bookkeeping over many callers, and to comparing button colours, which would make the styling itself a source of state. The rule it introduces is that a highlight must always go through activeButton, and I state that beside the new field.

Take all five days enabled with sunday highlighted, and a tap on tuesday. Today inActivePervButton makes five changeButtonToHasData calls before activeButton styles tuesday. With the selection remembered it makes one, on sunday, and then tuesday is highlighted and becomes the remembered button. Tapping tuesday again resets tuesday and highlights it once more, so the final look is the same as now.

Two states need care. Before anything has been highlighted there is no button to reset, so the method has to do nothing; that is right as long as the buttons already carry their unselected look when the first day opens, which the schedule setup probably ensures and which I will check. The other is a remembered button that has since been disabled. The present code skips disabled days so that they keep their empty-day look, and I keep the isEnabled test for the same reason. If the fragment's view is rebuilt, the remembered button may belong to the old view; resetting it only touches that old button, and the next highlight replaces it.

cleanInputs loops once to count the non-null entries and again to copy them into an array of that size. I can copy in the first loop instead, into an array as long as the input, and count as I go. If nothing was dropped, that array is already the right size and can be returned directly. Only when there are gaps is a second array needed, filled with one bulk copy of the kept part. Returning the input itself when it has no nulls would be cheaper still, but the method is public and always hands back a fresh array today, and a caller that writes to the result should not start altering the source.

For [a, b, c] the present code makes six loop steps and returns a new [a, b, c]; the new code makes three and returns an equal new array. For [a, null, b] it also makes six today and returns [a, b]; the new code makes three, ends with a count of 2 and trims to [a, b]. An empty input still gives an empty array, and an all-null one is trimmed to length zero.

A test should pin cleanInputs on a full array, one with a gap, an all-null one and an empty one, and assert that the result is never the same object as the input. For the buttons, it should switch through several days and check that exactly one looks selected after each tap, and that a disabled day keeps its look throughout. The comments on both helpers describe the old way of working, so they have to change too.

@@ -127,6 +127,12 @@
      * starts false for each instance and is only ever set to true.
      */
     boolean isDone = false;
+
+    /**
+     * The day button that last got the selected look, or null before any day is opened. Only
+     * activeButton sets it, so every highlight must go through that method.
+     */
+    private Button selectedButton;
 
 
     @Override
@@ -580,9 +586,11 @@
     }
 
     /**
-     * Selected look: primary background with white text.
+     * Selected look: primary background with white text. Remembers the button so that
+     * inActivePervButton can reset it on the next switch.
      */
     private void activeButton(Button button) {
+        selectedButton = button;
         button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
@@ -593,25 +601,13 @@
     }
 
     /**
-     * Resets every enabled day to the unselected look before a new one is highlighted, so at most
-     * one button looks selected; disabled days keep their empty-day look.
+     * Resets the highlighted day to the unselected look before a new one is highlighted, so at
+     * most one button looks selected. The other days already have their look and are not touched;
+     * a disabled day keeps its empty-day look.
      */
     private void inActivePervButton() {
-        if (sunday.isEnabled())
-            changeButtonToHasData(sunday);
-
-
-        if (monday.isEnabled())
-            changeButtonToHasData(monday);
-
-        if (tuesday.isEnabled())
-            changeButtonToHasData(tuesday);
-
-        if (wensday.isEnabled())
-            changeButtonToHasData(wensday);
-
-        if (thursday.isEnabled())
-            changeButtonToHasData(thursday);
+        if (selectedButton != null && selectedButton.isEnabled())
+            changeButtonToHasData(selectedButton);
 
     }
 
@@ -735,20 +731,22 @@
     }
 
     /**
-     * Works in two passes: it counts the non-null entries, then copies them in order into an array
-     * of exactly that size. Example: [a, null, b] gives count 2 and returns [a, b]; an all-null or
-     * empty input returns an empty array.
+     * Copies the non-null entries in order in one pass, then trims the result if any were dropped.
+     * Example: [a, null, b] gives count 2 and returns [a, b]; an all-null or empty input returns
+     * an empty array. The result is always a new array, never the input itself.
      */
     public static String[] cleanInputs(String[] oldArray) {
+        String[] newArray = new String[oldArray.length];
         int count = 0;
         for (int i = 0; i < oldArray.length; i++)
-            if (oldArray[i] != null) count++;
-
-        String[] newArray = new String[count];
-        for (int i = 0, j = 0; i < oldArray.length; i++)
-            if (oldArray[i] != null) newArray[j++] = oldArray[i];
-
-        return newArray;
+            if (oldArray[i] != null) newArray[count++] = oldArray[i];
+
+        // Nothing was dropped, so newArray already has the exact size.
+        if (count == oldArray.length) return newArray;
+
+        String[] trimmed = new String[count];
+        System.arraycopy(newArray, 0, trimmed, 0, count);
+        return trimmed;
 
 
     }
